Every theme change re-opens the keyboard layout resource and pull-parses the whole XML again, even though only the key icons depend on the theme. Labels, codes, popup characters, widths and flags are re-read, split and parsed for every key each time. A theme change should rebuild the keys from the layout already read, looking up only the icons again, with no asset access and no XML parsing. The first load and its errors should behave as today. A theme change should keep the layout the instance was created with, even if the keyboard locale preference has changed since.

Today `setTheme` ignores `newTheme` and calls `readXml(mResourceXml)` again. `readXml` reads the `keyboard_locale` preference and opens the resource through `CustomAssetManager.getXml`. It then walks every token of the document and calls `createKeyFromXml` for each Key tag. Inside that call the work happens again each time: attribute lookups, two `getKeyCodesFromString` splits with `Integer.parseInt` on each entry, and a `Float.parseFloat` on the width. All of it runs so that one thing can change, the `iconId` that `mThemeManager.getImage` returns for keys with a `keyIcon`.

A theme change is when the keyboard has to redraw with new images, so this is the path where latency shows. Layouts are cached per locale and resource for the life of the process, and `KeyboardDrawer` asks for "qwerty" this way. Each cached instance probably gets `setTheme` on every switch, so each one pays for a full file read and parse. The cause is plain: nothing from the first parse is kept except the resource name, so the only way to rebuild keys is to parse again.

My plan is to split key creation in two. Everything that comes from the XML is interpreted once, per Key tag, into a small private record. Building a `KeyboardKey` from that record, including the icon lookup, becomes a separate step. `readXml` then parses into a list of these records in document order. It also records, for each one, the row index and whether it started the row. `buildRows` turns the list into rows of keys. `setTheme` calls only `buildRows`, so it opens nothing and parses nothing, and it calls `getImage` exactly as often as before.

I thought about caching the `getImage` result per icon name, but the theme is the thing that changes, so that cache would be wrong after the first switch. I also thought about patching icons onto the existing keys. As far as this class uses it, `KeyboardKey` has no icon setter, and the constructor choice depends on `iconId`. Rebuilding the keys keeps the `getRows` contract intact: the field comment already promises a new list on each rebuild, so a list taken before a theme change keeps the old rows.

To keep the constructor choice untouched, the new `readKeySpec` keeps its local variables and only copies them into the record at the end. `createKey` unpacks the record into locals with the same names: `labelText`, `codes`, `subLabelText`, `subCodes`, `subIconLabelText`, `keyWidthFloat`, `isModifier`, `isRepeatable`, `keyEdgeFlags`. The priority order is untouched: sub icon first, then popup codes, then icon, then plain label. The same goes for the modifier rule that sets `mShiftKey` and the newline rule that sets `mEnterKey`. The one-character sub label derived from the first popup code is computed at parse time and stored, since it depends only on the XML.

For rows, I replace the `KeyboardRow kr` local with an `int row` that starts at -1 and is incremented on each Row tag. Each record stores the index current when its Key tag is read. At the end `mRowCount = row + 1`. `buildRows` creates that many empty `KeyboardRow`s and adds each built key to `mRows.get(spec.row)` when the index is at least 0.

A Key before any Row keeps -1. It is still built and can still become the shift or enter key, but it joins no row, which matches today. A Row with no keys still yields an empty `KeyboardRow`, and the existing end-key loop still skips it. That loop can stay where it is, iterating `mRows`, because `buildRows` assigns `mRows` first, just as `readXml` did. Only its comment has to say it runs after every key is built rather than after the document is read.

`isStart` keeps its meaning. It is set on a Row tag, stored on the next Key's record and then cleared, and `buildRows` passes it to `setIsStartKey`. The records go into a local list that is published to `mKeySpecs` only after the whole document is read. So a parse that throws midway leaves nothing half-recorded. On the first load that instance is never cached anyway, because `getInstance` propagates the exception before `put`.

`setTheme` now guards on `mKeySpecs != null` instead of `mResourceXml`. It can no longer hit an `IOException` or `XmlPullParserException`, so the try/catch with `printStackTrace` goes away. Those imports stay in use through `readXml`'s signature. `mResourceXml` is still set by `readXml`, and its comment changes to say it only records the resource last read. The comment at the top of `readXml` about re-reading on theme change also has to go.

One difference a caller could notice: today `setTheme` re-reads the locale preference, so a theme change after a locale switch silently loads the new locale's file. The instance stays cached under the old key. After this change a theme change rebuilds the layout the instance was parsed with, so the instance always matches its cache key. I state this in the task because it is a visible difference, and I think it is the right one. Timing also moves slightly on first load. Icon lookups and key construction now happen after the whole document is parsed instead of interleaved with it. Parse errors are still thrown from `readXml`, as before: a bad integer in `codes` gives `NumberFormatException`, and a missing `keyWidth` gives a `NullPointerException` on `replace`.

One edge to check is sharing of arrays. The same `codes` and `subCodes` arrays are now handed to a fresh `KeyboardKey` on every rebuild, where previously each parse made new arrays. `KeyboardKey` probably only reads them, but that is worth confirming, because a key that mutated its codes would now leak the change into later rebuilds. Memory cost is one small record per key per cached layout, kept for the process lifetime like the layout itself.

Take a document with one Row, a Key with codes "113" and keyWidth "10%", and a Key with codes "10", keyIcon "enter" and keyWidth "20%". Today a theme change calls `getXml` once and pulls every token. It splits and parses both code strings, parses both widths, and calls `getImage` once. It then builds two keys, sets `mEnterKey` to the second, and flags it as the row's end key.

Under the new lines the same theme change makes no `getXml` call and does no parsing or splitting. It makes one `getImage` call and builds the same two keys into one row. The second key again becomes `mEnterKey` and the end key, and the first is the start key. With a Key placed before the Row, that key is built with row -1 both times and is absent from `getRows`.

A test should load a small layout and call `setTheme`. It should then assert that `getRows` returns a new list with the same row count, per-row key counts, start and end flags, shift and enter keys as the first load. It should also check that a row with no keys survives and that a leading Key is excluded from rows but can still be the shift key. A counting `ThemeManager` or asset hook, if one exists, would pin down that the asset is opened once across several theme changes while `getImage` is called once per icon key per change.

@@ -2,9 +2,10 @@
  * Parses a keyboard layout XML, chosen by the locale preference and a resource name, into rows of
  * keys, noting the shift and enter keys, and caches each parsed layout in a static map.
  * getInstance builds a layout and runs readXml on it before caching it. readXml walks the start
- * tags, making a row for each Row tag and a key for each Key tag through createKeyFromXml and
- * getKeyCodesFromString, then flags each row's last key. setTheme runs readXml again on the same
- * resource so that key icons are looked up again through ThemeManager.
+ * tags once, counting a row for each Row tag and recording the attributes of each Key tag through
+ * readKeySpec and getKeyCodesFromString, then buildRows makes the keys through createKey and flags
+ * each row's last key. setTheme runs buildRows again on the recorded attributes so that key icons
+ * are looked up again through ThemeManager without opening or parsing the resource again.
  */
 package com.calvano.readwriteforandroid.ui.components;
 
@@ -37,21 +38,52 @@
     private Context mContext;
 
     /**
-     * Replaced by a new list on each readXml, so a list taken from getRows before a theme change
+     * Replaced by a new list on each buildRows, so a list taken from getRows before a theme change
      * keeps the old rows.
      */
     private List<KeyboardRow> mRows;
     /**
-     * Set by createKeyFromXml, where the last qualifying key parsed wins; readXml does not reset
-     * these, so a re-read that finds none keeps the earlier keys.
+     * Set by createKey, where the last qualifying key built wins; buildRows does not reset
+     * these, so a rebuild that finds none keeps the earlier keys.
      */
     private KeyboardKey mEnterKey;
     private KeyboardKey mShiftKey;
     
     /**
-     * Null until readXml runs, and setTheme does nothing while it is null.
+     * The resource the layout was last read from; null until readXml runs.
      */
     private String mResourceXml;
+
+    /**
+     * The Key tags in document order, as interpreted once by readXml. Null until a whole document
+     * has been read, and setTheme does nothing while it is null.
+     */
+    private List<KeySpec> mKeySpecs;
+
+    /**
+     * The number of Row tags read, including rows with no keys.
+     */
+    private int mRowCount;
+
+    /**
+     * The attributes of one Key tag, already interpreted, so its key can be rebuilt without
+     * parsing. row is -1 for a Key before any Row.
+     */
+    private static final class KeySpec
+    {
+        int row;
+        boolean isStart;
+        String labelText;
+        int[] codes;
+        String subLabelText;
+        int[] subCodes;
+        String subIconLabelText;
+        String icon;
+        float keyWidth;
+        boolean isModifier;
+        boolean isRepeatable;
+        String keyEdgeFlags;
+    }
 
     private KeyboardXmlImpl(Context context)
     {
@@ -84,10 +116,8 @@
 
     private void readXml(String resourceXml) throws IOException, XmlPullParserException
     {
-        // Remember the layout so it can be re-read on theme change
+        // Remember the layout that was read
         mResourceXml = resourceXml;
-        
-        mRows = new ArrayList<KeyboardRow>();
 
         // Get the currently selected locale
         String locale = PreferenceManager.getDefaultSharedPreferences(mContext.getApplicationContext())
@@ -98,7 +128,9 @@
         // isStart is true only until the first Key after a Row tag, so only that key is flagged as
         // the row's start.
         boolean isStart = false;
-        KeyboardRow kr = null;
+        // The index of the current row, -1 until the first Row tag.
+        int row = -1;
+        List<KeySpec> specs = new ArrayList<KeySpec>();
 
         while (true)
         {
@@ -113,25 +145,49 @@
             if ("Row".equals(tag))
             {
                 isStart = true;
-                kr = new KeyboardRow();
-                mRows.add(kr);
+                row++;
             }
             else if ("Key".equals(tag))
             {
-                KeyboardKey k = this.createKeyFromXml(xml);
-                k.setIsStartKey(isStart);
+                KeySpec spec = this.readKeySpec(xml);
+                spec.isStart = isStart;
                 
-                // A Key before any Row is still built, and can still become the shift or enter
-                // key, but it is added to no row.
-                if (kr != null)
-                    kr.addKey(k);
+                // A Key before any Row keeps row -1: it is still built, and can still become the
+                // shift or enter key, but it is added to no row.
+                spec.row = row;
+                specs.add(spec);
 
                 isStart = false;
             }
         }
 
-        // Runs after the whole document is read, so each non-empty row's last key is known; empty
-        // rows are skipped.
+        mRowCount = row + 1;
+        mKeySpecs = specs;
+
+        buildRows();
+    }
+
+    /**
+     * Builds the keys from the attributes recorded by readXml, looking up each key icon again
+     * through ThemeManager, without opening or parsing the resource.
+     */
+    private void buildRows()
+    {
+        mRows = new ArrayList<KeyboardRow>(mRowCount);
+        for (int i = 0; i < mRowCount; i++)
+            mRows.add(new KeyboardRow());
+
+        for (KeySpec spec : mKeySpecs)
+        {
+            KeyboardKey k = this.createKey(spec);
+            k.setIsStartKey(spec.isStart);
+
+            if (spec.row >= 0)
+                mRows.get(spec.row).addKey(k);
+        }
+
+        // Runs after every key is built, so each non-empty row's last key is known; empty rows
+        // are skipped.
         for (KeyboardRow keyboardRow : mRows)
         {
             List<KeyboardKey> rowList = keyboardRow.getKeys();
@@ -159,7 +215,7 @@
         return mRows;
     }
 
-    private KeyboardKey createKeyFromXml(XmlPullParser xml)
+    private KeySpec readKeySpec(XmlPullParser xml)
     {
         AttributeSet a = Xml.asAttributeSet(xml);
         
@@ -181,18 +237,46 @@
         String subIconLabelText = a.getAttributeValue("http://schemas.android.com/apk/res/android", "keySubIcon");
         
         String icon = a.getAttributeValue("http://schemas.android.com/apk/res/android", "keyIcon");
-        // -1 means no icon and is the value the constructor choice below checks.
-        int iconId = -1;
-        if (icon != null)
-            iconId = mThemeManager.getImage(icon, mContext);
-
         String keyWidth = a.getAttributeValue("http://schemas.android.com/apk/res/android", "keyWidth");
         boolean isModifier = a.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "isModifier", false);
         boolean isRepeatable = a.getAttributeBooleanValue("http://schemas.android.com/apk/res/android", "isRepeatable", false);
         String keyEdgeFlags = a.getAttributeValue("http://schemas.android.com/apk/res/android", "keyEdgeFlags");
         
+        // Everything but the icon lookup is settled here, once per Key tag, so a theme change
+        // only has to redo the lookup.
+        KeySpec spec = new KeySpec();
+        spec.labelText = labelText;
+        spec.codes = codes;
+        spec.subLabelText = subLabelText;
+        spec.subCodes = subCodes;
+        spec.subIconLabelText = subIconLabelText;
+        spec.icon = icon;
+        spec.keyWidth = Float.parseFloat(keyWidth.replace("%", ""));
+        spec.isModifier = isModifier;
+        spec.isRepeatable = isRepeatable;
+        spec.keyEdgeFlags = keyEdgeFlags;
+
+        return spec;
+    }
+
+    private KeyboardKey createKey(KeySpec spec)
+    {
+        String labelText = spec.labelText;
+        int[] codes = spec.codes;
+        String subLabelText = spec.subLabelText;
+        int[] subCodes = spec.subCodes;
+        String subIconLabelText = spec.subIconLabelText;
+        float keyWidthFloat = spec.keyWidth;
+        boolean isModifier = spec.isModifier;
+        boolean isRepeatable = spec.isRepeatable;
+        String keyEdgeFlags = spec.keyEdgeFlags;
+
+        // -1 means no icon and is the value the constructor choice below checks.
+        int iconId = -1;
+        if (spec.icon != null)
+            iconId = mThemeManager.getImage(spec.icon, mContext);
+
         KeyboardKey k = null;
-        float keyWidthFloat = Float.parseFloat(keyWidth.replace("%", ""));
 
         // A sub icon wins over popup codes, which win over an icon, which wins over the plain
         // label; the sub-icon form keeps the popup codes but gets no sub label.
@@ -244,22 +328,10 @@
     @Override
     public void setTheme(String newTheme)
     {
-        // newTheme is not read; re-reading the stored resource looks up each key icon again
-        // through ThemeManager.getImage, and parse failures are only printed.
-        if (mResourceXml != null)
-        {
-            try
-            {
-                readXml(mResourceXml);
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-            catch (XmlPullParserException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        // newTheme is not read; rebuilding the keys from the attributes recorded by readXml looks
+        // up each key icon again through ThemeManager.getImage without opening or parsing the
+        // resource again.
+        if (mKeySpecs != null)
+            buildRows();
     }
 }
